A payment removal can only target whatever the diner's getCoupon() returns when the diner is set. If a diner has another payment, a screen has no way to ask for that one to go, and clearing several payments at once cannot be expressed either. Let callers choose which payment of a diner is removed, and prepare removals for a whole group of payments in one go, refusing a missing diner or payment. Callers should also be able to ask a removal which payment it concerns. Removals given only a diner, and the request format, must stay as they are.

The command has two ways in, setParsed and setDiner, and both do the same thing: they store the diner and read diner.getCoupon() once into the payment field. From then on that field decides everything. getRawKey writes a "tran" object only when it is set, and detachFrom hands the same object to cleanSeat.removeCoupon. So the payment to remove is never an input. It is always derived from the diner, and a caller who means a different payment has nowhere to say so.

The rest of the command does not need that restriction. removeCoupon takes the payment as an argument, which suggests that a seat can be asked to drop a particular one, and the request already carries a payment id next to the diner id. The only narrow point is the capture. That makes me want to widen the input and leave the request and the seat update alone. Whether the server accepts the id of a payment other than the diner's current one is probably so, given that it is sent an id at all, but it has to be checked before a screen relies on it.

I add a second form of setDiner that takes the diner and the payment together. The alternative is a separate setter for the payment, and I do not like it. If setDiner ran after it, the chosen payment would be overwritten by getCoupon(). If I protected it from being overwritten, reusing the command for a second diner would pair that diner's id with the first diner's payment. Taking both values in one call means the pair is always consistent, and there is no order to get wrong.

Take a diner with id "d7" whose getCoupon() returns payment "p2", and who also has payment "p1", assuming string ids. Today the only call is setDiner(diner), and the key is {"id":"d7","tran":{"id":"p2"}}, whatever the caller had in mind. With the new form, passing the diner and "p1" gives {"id":"d7","tran":{"id":"p1"}}, and detachFrom passes the "p1" object to removeCoupon. Calling setDiner(diner) alone still gives the "p2" key.

A missing value needs a decision. A diner whose getCoupon() returns null produces just {"id":"d7"}, and that stays, because it is what existing callers get. For the new form it would be wrong: someone who picks a payment and passes null by mistake would send a request that does not say which payment to remove. Falling back to getCoupon() would be worse, since it could remove a payment nobody picked. So the two-argument form throws IllegalArgumentException if either the diner or the payment is null, before it stores anything.

For several payments I considered putting a list into one command, but "tran" is a single object and turning it into an array would change what the server reads. One command per payment keeps the format intact, so forPayments builds a list of commands in the order the collection yields them. With "p1" and "p2" for diner "d7" it returns two commands, whose keys are {"id":"d7","tran":{"id":"p1"}} and {"id":"d7","tran":{"id":"p2"}}. An empty collection gives an empty list. If one element is null, the exception comes out before any list is returned, so a caller cannot send half of a bad selection.

Building all the commands up front matters for another reason. A caller may well pass a live collection that shrinks as removals are applied. Because the loop finishes before anything is sent, each command already holds its own payment and later changes to the collection do not affect it. I do not filter duplicates: a payment listed twice gives two commands, and merging them would rest on how Payment compares, which I would have to check first.

On a paid table, detachFrom calls syncDiner after each removal, so a group causes one sync per command. Syncing only after the last one is tempting, but if that last removal never reached detachFrom, the earlier ones would have changed the seat without any sync. Each command therefore stays self-contained, and I state that in the comment there. Since several commands for one diner now differ only by their payment, I also add getPayment, so a caller can tell which one has completed. It returns null when the diner had no payment at the time it was set.

With two routes into the fields, the duplicated body in setParsed becomes a liability, so it now casts and calls the one-argument setDiner. The result is the same: same cast, same stored diner, same single read of getCoupon(). The explanation of why the payment is captured moves to where the capture happens. OrderPresenter and TableController call setDiner with one argument and OperationRegistry uses the empty constructor, and all of that compiles and behaves as before.

Tests should pin the raw key for a chosen payment that differs from getCoupon(), and the unchanged keys for a diner with and without a payment of their own. They should also check that a chosen payment is the object handed to removeCoupon, that forPayments keeps order and survives the source collection being cleared afterwards, and that a null diner or payment is refused. A last case worth having is setParsed and setDiner giving equal keys for the same diner.

@@ -1,8 +1,9 @@
 /*
- * Removes a diner's card payment, sent as kind "Table.removePayment". The payment is captured from
- * the diner's getCoupon() at the moment setParsed or setDiner runs. getRawKey sends the diner id
- * and that payment's id under "tran", and detachFrom removes the same payment from the matching
- * seat.
+ * Removes one card payment of a diner, sent as kind "Table.removePayment". The payment is either
+ * picked by the caller or, when only the diner is given, captured from the diner's getCoupon() at
+ * the moment setParsed or setDiner runs. getRawKey sends the diner id and that payment's id under
+ * "tran", and detachFrom removes the same payment from the matching seat. Several payments are
+ * removed with one command each, built by forPayments.
  */
 package com.evleto.android.core.command;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RemovePayment extends ParsedModel {
 
@@ -26,10 +30,7 @@
 
     @Override
     public void setParsed(Object parsed) {
-        this.diner = (UserAccount) parsed;
-        // Capturing the payment here makes the id sent and the payment removed in detachFrom the
-        // same object, even if the diner's payment changes later.
-        this.payment = diner.getCoupon();
+        setDiner((UserAccount) parsed);
     }
 
     @Override
@@ -40,7 +41,8 @@
             jsWriter.beginObject();
             if (diner != null) {
                 jsWriter.name("id").value(diner.getId());
-                // With no payment, only {"id":...} is sent.
+                // The payment is missing only when it was read from a diner who had none. Then only
+                // {"id":...} is sent.
                 if(payment!=null) {
                     jsWriter.name("tran");
                     jsWriter.beginObject();
@@ -78,7 +80,8 @@
         if (payment != null && cleanSeat!=null) {
             cleanSeat.removeCoupon(payment);
             // Payment is synced only for paid tables, after the payment has been removed from the
-            // seat.
+            // seat. Commands built together by forPayments each sync on their own, so that one
+            // removal that fails does not leave the others unsynced.
             if(table.isPaid()) {
                 CoreManager.getInstance().getSession().getPayment().syncDiner(cleanSeat, table);
             }
@@ -87,8 +90,43 @@
 
     public void setDiner(UserAccount diner) {
         this.diner = diner;
-        // As in setParsed, the payment is read once, at the moment the diner is set.
+        // Capturing the payment here makes the id sent and the payment removed in detachFrom the
+        // same object, even if the diner's payment changes later.
         this.payment = diner.getCoupon();
     }
 
+    /**
+     * Picks the payment to remove, whether or not it is the one the diner's getCoupon() returns.
+     * Both are required: without a payment the request would not say which one to remove.
+     */
+    public void setDiner(UserAccount diner, Payment payment) {
+        if (diner == null || payment == null) {
+            throw new IllegalArgumentException("diner and payment are required");
+        }
+        this.diner = diner;
+        this.payment = payment;
+    }
+
+    /**
+     * Builds one command for each of the given payments of a diner, in the same order. Every
+     * command holds its own payment, so the collection may change once this returns.
+     */
+    public static List<RemovePayment> forPayments(UserAccount diner,
+                                                  Collection<? extends Payment> payments) {
+        List<RemovePayment> commands = new ArrayList<RemovePayment>(payments.size());
+        for (Payment payment : payments) {
+            RemovePayment command = new RemovePayment();
+            command.setDiner(diner, payment);
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    /**
+     * The payment this command removes, or null if the diner had none when set.
+     */
+    public Payment getPayment() {
+        return payment;
+    }
+
 }
